Updating a bid record in the status store only changes the in-memory cache. To make the update survive a process restart, the caller has to remember to save the same message id separately afterwards. If that second step is forgotten or skipped, the update is silently lost when the process dies. Callers should be able to ask for the record to be written to local storage as part of the update itself. That write should only happen when the update actually changed the record. Existing calls must keep today's memory-only behaviour.

Right now `updateEntry(messageId, bidId, primary, secondary)` looks up or creates a `BidRecord` in `cache` under `messageId`. It then compares the stored bid id with the one passed in. When they match, it attaches the primary item, stamps the time, and attaches the secondary item. It never touches storage. Persisting is a separate public call, `saveEntry(id)`, which serialises the cached record with `toJson()` and hands it to `PrefsWriter.putString`. The two operations are coupled in meaning but decoupled in the API, so every caller that wants durability has to pair them up by hand.

Pairing them by hand is more fragile than it looks. The caller does not know whether the update took effect. When the bid ids differ, `updateEntry` just returns, and a following `saveEntry` would write out the old record unchanged. When both items are null, nothing is added, yet a brand-new empty record has still been put into `cache`. A blind `saveEntry` would then persist that empty record. Only `updateEntry` knows whether anything changed, so the decision to write belongs inside it.

I want an optional flag on the update itself. I am adding an overload that takes a trailing `boolean persist`, and it takes over the full body. The existing four-argument method becomes a one-line delegation passing `false`. The signature callers use today stays, and its behaviour stays memory-only. I considered changing the existing method to always persist, but that would add a storage write to every current call site without anyone asking for it. I also considered a separate "update and save" method with a new name, but a flag on the same name reads more naturally and keeps the lookup and validation logic in one place.

Inside the new body I track a local `changed` flag. It is set when `primary` is non-null and added, and again when `secondary` is non-null and added. After the matching branch, if `persist && changed`, I call `saveEntry(messageId)`. I deliberately reuse `saveEntry` rather than calling `PrefsWriter.putString` directly. That keeps the same snapshot-of-`cache` logic, the same `toJson()` serialisation, the same preferences name argument, and the same catch-and-print error handling. The stored format therefore does not change at all. The mismatch branch still returns early, so a mismatched bid id never reaches the write.

Consider `updateEntry("m1", "b1", item, null, true)` against an empty cache. Under the present lines, the only available call creates a record with bid id "b1", adds `item` as primary, sets the timestamp, and stops, with nothing in storage. Under the new lines, the same happens, then `changed` is true, so `saveEntry("m1")` writes the record's JSON under key "m1". Now take a second call, `updateEntry("m1", "b2", item, null, true)`. The stored bid id is "b1", `TextUtils.equals` fails, and the method returns before any write, just as it returns today. With `updateEntry("m2", "b1", null, null, true)`, a new empty record is still placed in `cache` as today. Because `changed` stays false, nothing is written for "m2".

There are edge cases to keep in mind. If `cache` is null, the early return stays ahead of everything, so no write is attempted. `saveEntry` re-reads the record from the map by id. Because records are mutable objects shared through the map, it sees the items just added. Another thread's concurrent add to the same record would also be captured, which is no worse than a caller invoking `saveEntry` itself. Write failures are swallowed inside `saveEntry`, as they are today, so the update never throws because of storage.

Some code reads the `cache` field directly to inspect records, and that code is unaffected: the map and its contents are built exactly as before. I update the javadoc of the original method to say it only touches memory. I document the new overload, and I give `saveEntry` a short comment noting that the update path can now call it. No imports are needed.

A test should pin down a few things. A persisting update with a non-null item leads to exactly one `putString` for that message id. A persisting update with a mismatched bid id, or with both items null, leads to none. The four-argument form never writes. After a persisting update, a fresh load through the stored data should parse back into a record holding the added item.

@@ -75,6 +75,12 @@
 
     private static void noOp() {}
 
+    /**
+     * write the cached record for the given id to local storage;
+     * also used by updateEntry when persist is requested
+     *
+     * @param id messageId
+     */
     public final void saveEntry(String id) {
 
         // （1）拷贝保存一份缓存引用，如果没有缓存，则直接返回
@@ -98,7 +104,8 @@
     }
 
     /**
-     * add a new item to the cached record
+     * add a new item to the cached record, in memory only;
+     * call saveEntry afterwards to write it to local storage
      *
      * @param messageId messageId
      * @param bidId     bidId
@@ -106,6 +113,20 @@
      * @param secondary secondary item
      */
     public final void updateEntry(String messageId, String bidId, BidRecord.BidItem primary, BidRecord.BidItem secondary) {
+        updateEntry(messageId, bidId, primary, secondary, false);
+    }
+
+    /**
+     * add a new item to the cached record, optionally writing the record
+     * through to local storage right away
+     *
+     * @param messageId messageId
+     * @param bidId     bidId
+     * @param primary   primary item
+     * @param secondary secondary item
+     * @param persist   true to save the record once an item has been added
+     */
+    public final void updateEntry(String messageId, String bidId, BidRecord.BidItem primary, BidRecord.BidItem secondary, boolean persist) {
 
         if (cache == null) {
             return;
@@ -125,17 +146,25 @@
         }
 
         // （2）对有效的bidId内容做校验，如果完全一样，则赋值item内容到实体类
+        boolean changed = false;
         if (TextUtils.equals(bidId, record.getBidId())) {
             if (primary != null) {
                 record.addPrimaryItem(primary);
                 record.setTimestamp(System.currentTimeMillis());
+                changed = true;
             }
 
             if (secondary != null) {
                 record.addSecondaryItem(secondary);
+                changed = true;
             }
         } else {
             return;
         }
+
+        // （3）如需立即持久化，且记录确有变化，则写到本地持久存储中
+        if (persist && changed) {
+            saveEntry(messageId);
+        }
     }
 }
